The five PLP sorting option positions come from cloud settings and are handed on whatever they contain. A NaN or infinite value therefore reaches the sorting code, where it cannot be ordered sensibly and nothing shows which setting is wrong. Such a value should fail with an error that names the setting and shows the value. Every finite position must keep working as it does now.

Each of the five position providers returns the result of `PoqAppCloudSettings.getInstance().getFloat(...)` directly. The comment in `providePlpNewestSortingOptionPosition` even says that no default or range check applies and that the value is passed on unchanged. A `Float` can hold NaN or an infinity, and neither is a usable position. With primitive comparison, NaN is neither less than nor greater than any other position, so an option that carries it has no defined place. The symptom would probably be a strange order of sorting options, far from the setting that caused it.

These providers are the right place for the check, because here the setting is still known by name. Once the value is injected it is a bare `Float`, and a consumer could only report that some position is bad. The generated factories return what these methods return, so a check inside the methods covers that path without any signature changing. I want one private function that does the lookup and the check, because five copies of the condition and message would drift apart. It takes the setting name as well as the resource id, since an integer id in an error message tells the reader very little.

I considered substituting a default position instead of failing. Nothing in these providers says what a sensible default is, and a made-up one such as 0 could collide with another option while hiding the misconfiguration. An `IllegalStateException` from `check` fits better, because the caller passes nothing wrong and it is the configured state that is invalid. The cost is that a non-finite setting now stops the injection that asks for it, which is the intended visible difference.

I keep the rule to finiteness only. Negative numbers, zero and duplicate positions may have a meaning for the sorting code, for example to hide an option, and I would have to check that before rejecting any of them. If the newest position is 2.0, the provider returns 2.0 today and still returns 2.0 afterwards. If it is NaN, the provider returns NaN today. Afterwards it throws with the message "Sorting option position plpNewestSortingOptionPosition must be a finite number but was NaN". Exceptions thrown by `getFloat` itself still propagate as they are, since I do not catch anything around the lookup.

A test should make the settings return NaN, positive infinity and negative infinity for each of the five keys, and expect an `IllegalStateException` whose message contains the matching setting name. That also guards against the one easy mistake here, which is pairing a name with the wrong resource id. Ordinary values, including 0 and a negative one, should come back unchanged. The settings object is a singleton, so the test probably needs a way to replace or prime it. The comment about the missing check becomes false, so its remaining useful part, that the key is a string resource id, moves to the documentation of the shared function.

@@ -41,9 +41,22 @@
     @Provides
     @Named("plpNewestSortingOptionPosition")
     fun providePlpNewestSortingOptionPosition(): Float {
-        // The key is a string resource id; no default or range check is applied here, so the value
-        // read is passed on unchanged.
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpNewestSortingOptionPosition)
+        return readSortingOptionPosition("plpNewestSortingOptionPosition", R.string.plpNewestSortingOptionPosition)
+    }
+
+    /**
+     * Reads one sorting option position from the cloud settings. Any finite value is passed on
+     * unchanged, because only NaN and the infinities can never be a position.
+     * @param settingName name of the setting, used in the error message.
+     * @param settingKey string resource id that the setting is looked up by.
+     * @throws IllegalStateException if the configured position is not a finite number.
+     */
+    private fun readSortingOptionPosition(settingName: String, settingKey: Int): Float {
+        val position: Float = PoqAppCloudSettings.getInstance().getFloat(settingKey)
+        check(position.isFinite()) {
+            "Sorting option position $settingName must be a finite number but was $position"
+        }
+        return position
     }
 
     /**
@@ -52,7 +65,7 @@
     @Provides
     @Named("plpPriceSortingOptionPosition")
     fun providePlpPriceSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpPriceSortingOptionPosition)
+        return readSortingOptionPosition("plpPriceSortingOptionPosition", R.string.plpPriceSortingOptionPosition)
     }
 
     /**
@@ -61,7 +74,7 @@
     @Provides
     @Named("plpSellerSortingOptionPosition")
     fun providePlpSellerSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpSellerSortingOptionPosition)
+        return readSortingOptionPosition("plpSellerSortingOptionPosition", R.string.plpSellerSortingOptionPosition)
     }
 
     /**
@@ -70,7 +83,7 @@
     @Provides
     @Named("plpRatingSortingOptionPosition")
     fun providePlpRatingSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpRatingSortingOptionPosition)
+        return readSortingOptionPosition("plpRatingSortingOptionPosition", R.string.plpRatingSortingOptionPosition)
     }
 
     /**
@@ -79,7 +92,7 @@
     @Provides
     @Named("plpFeaturedSortingOptionPosition")
     fun providePlpFeaturedSortingOptionPosition(): Float {
-        return PoqAppCloudSettings.getInstance().getFloat(R.string.plpFeaturedSortingOptionPosition)
+        return readSortingOptionPosition("plpFeaturedSortingOptionPosition", R.string.plpFeaturedSortingOptionPosition)
     }
 
     /**
